In the shallow-water cave forest room, the number of cave wyrms takes no account of how much shore the lake has. Ten edge tiles can end up with three wyrms crowded together, while a shore several times longer gets the same odds and usually looks empty. The count should suit the shoreline: short shores hold only as many wyrms as they have space for, and long ones have some chance of an additional wyrm, up to four in total. Shores under ten edge tiles should stay empty, and shores of thirty to thirty-nine should keep today's odds.

The room collects the water's edge tiles into `waterEdgeSpots` and looks at the size of that list exactly once, to return when there are fewer than 10. After that the count comes from fixed rolls: one wyrm by default, two on a 0.1 roll, and three on a 0.03 roll if the first one fails. The length of the shore is already known at that point, but it has no say in how many wyrms the loop then places.

That goes wrong at both ends. A shore of exactly 10 tiles passes the check and can still be given three wyrms, which is one for roughly every three tiles. The placement loop probably also claims some ground around each wyrm, so a short shore would be tight even before the monsters start to move. At the other end, a shore of 50 tiles has the same odds as one of 10, so it gets a single wyrm nearly nine times out of ten and the extra length of lake adds nothing to the encounter.

The existing threshold already suggests a measure. If 10 edge tiles are the least that justify one wyrm, I can read that as the space one wyrm needs and divide the list size by it. The quotient is a capacity: zero means the room returns as it does now, and anything higher is the most wyrms the shore can take. Because the division is by whole tens, a capacity below one is precisely the present condition of fewer than 10 tiles, so the cut-off does not move.

I keep the two existing rolls, in the same order and with the same chances, and limit their result by the capacity. They can never give more than three, so space for a fourth wyrm and beyond is what they cannot use. Each such unit of capacity gets its own 0.15 roll for one more wyrm. The final count is held to four, since this room is the modest counterpart of the deep-water one and should not turn into a nest because a lake happened to come out large.

Take a shore of 12 tiles. Today it gets one, two or three wyrms, with chances of 0.873, 0.1 and 0.027 if `Utils.roll` succeeds with the probability it is given. With the new rule the capacity is 1, so whatever the rolls say the answer is one wyrm. Now take 52 tiles. Today the odds are the same three numbers. With the new rule the capacity is 5, which leaves two units beyond the first three and so two extra rolls. The chance of a lone wyrm falls to about 0.63, and four becomes possible.

In between, the effect fades out by itself. From 20 to 29 tiles the capacity is 2, so a rolled three becomes two and nothing else differs. From 30 to 39 the capacity is 3, there are no extra rolls, and the limit cannot bite, so those shores behave exactly as before. I like that the familiar odds survive as the middle case rather than being replaced by a new formula that would need balancing from scratch.

I considered two other ways. Working from the room's width and height would avoid counting tiles, but the shoreline depends on what the lake generation leaves behind, and the edge list measures that directly. Enforcing a minimum distance between chosen spots would address crowding more precisely, but it would do nothing for long shores and would need the placement loop to reject and redraw tiles. Limiting the number is simpler and solves both halves with the value already in hand.

The tuning numbers become constants beside `serialVersionUID`. I make them static rather than instance fields because the class declares a serial version, and static values take no part in the serialized form, so anything that stores decorators is unaffected. The constructor needs no argument for this either: `DungeonModule` registers the room with `new CaveForestWater_Room()`, and that keeps working as it stands. The opening comment says the room usually places one wyrm, which stays true, but it should mention that a long shore can hold more.

The counting moves into a small private method that takes the capacity, which keeps the rolls apart from the map handling. A test would best pin the boundaries: 9 tiles give no wyrm, 10 and 19 never give more than one, 20 and 29 never more than two, 39 never more than three, and 40 or more never exceed four. Over many generated rooms, 30 to 39 tiles should show the old distribution. Whether 0.15 feels right in play still has to be checked against the lake sizes the dungeon really produces.

@@ -1,7 +1,8 @@
 /*
  * Shallow-water counterpart of the deep-water room. It has a smaller preferred size and the same
- * inset lake, and usually places one cave wyrm at the water's edge. Unlike the deep variant it
- * places no crystal and has a much higher chance of stopping after the lake.
+ * inset lake, and usually places one cave wyrm at the water's edge. The length of the shore limits
+ * how many wyrms there can be, and a long shore has a chance of extra ones. Unlike the deep variant
+ * it places no crystal and has a much higher chance of stopping after the lake.
  */
 package modules.dungeon.roomDecorators.cave.forest;
 
@@ -24,6 +25,15 @@
 
 public class CaveForestWater_Room extends RoomDecorator {
 	private static final long serialVersionUID = -6663188730683325623L;
+
+	// Edge tiles needed for each wyrm. A shore with fewer tiles than this holds none.
+	private static final int EDGE_SPOTS_PER_WYRM = 10;
+	// The most wyrms the base rolls can give. Only space beyond this earns extra rolls.
+	private static final int MAX_BASE_WYRMS = 3;
+	// The most wyrms in one room, however long the shore is.
+	private static final int MAX_WYRMS = 4;
+	// Chance of one more wyrm for each unit of space beyond the base maximum.
+	private static final double LONG_SHORE_WYRM_CHANCE = 0.15;
 
 	public CaveForestWater_Room() {
 		super("cave_forest_water");
@@ -58,18 +68,13 @@
 
 		MapArea roomArea = room.mapArea();
 		ArrayList<MapPosition> waterEdgeSpots = MapUtil.getWaterEdgeSpots(map, roomArea, waterFloorId);
-		// Fewer than 10 edge tiles also means no wyrms.
-		if (waterEdgeSpots.size() < 10) {
+		// A shore too short for a single wyrm also means no wyrms.
+		int capacity = waterEdgeSpots.size() / EDGE_SPOTS_PER_WYRM;
+		if (capacity < 1) {
 			return;
 		}
 
-		// One wyrm by default. A 0.1 roll makes it two; failing that, a 0.03 roll makes it three.
-		int wyrms = 1;
-		if (Utils.roll(0.1)) {
-			wyrms++;
-		} else if (Utils.roll(0.03)) {
-			wyrms += 2;
-		}
+		int wyrms = rollWyrmCount(capacity);
 
 		Monster caveWyrm = MonsterBank.instance.get("cave_wyrm");
 		for (int x = 0; x < wyrms; ++x) {
@@ -84,4 +89,27 @@
 			room.monsters.add(placedMonster);
 		}
 	}
+
+	/**
+	 * Rolls the number of wyrms for a shore that has space for the given number of them. The result
+	 * is at least one and never more than the capacity or MAX_WYRMS.
+	 */
+	private int rollWyrmCount(int capacity) {
+		// One wyrm by default. A 0.1 roll makes it two; failing that, a 0.03 roll makes it three.
+		int wyrms = 1;
+		if (Utils.roll(0.1)) {
+			wyrms++;
+		} else if (Utils.roll(0.03)) {
+			wyrms += 2;
+		}
+
+		// Space that the rolls above can never fill gives a long shore its extra chances.
+		for (int x = MAX_BASE_WYRMS; x < capacity; ++x) {
+			if (Utils.roll(LONG_SHORE_WYRM_CHANCE)) {
+				wyrms++;
+			}
+		}
+
+		return Math.min(wyrms, Math.min(capacity, MAX_WYRMS));
+	}
 }
